Message dispatch runs through two switches on the same `msg.what` value, joined by a flag. The first switch handles only the immersive full-screen message. Every message code should be handled in one switch, with the same behaviour for each code.

Today `handleMessage` first switches on `msgIndex`, a copy of `msg.what`. Its only real case is 888. That case sets `handled = true`, and a second switch guarded by `if(!handled)` then dispatches 1001 to 1015 and 801 to 806. The flag exists only to stop 888 from falling into the second switch. The copied index, the empty default and the guard add nothing that a single switch would not already provide. A reader has to follow the flag to see that the two switches never both act on one message. A new message code could also end up in the first switch and silently depend on the flag.

I want one `switch (msg.what)` that holds every case. The 888 case moves into it, after 806, so that the banner and ad codes 801 to 806 are followed by 888 in numeric order. I am not keeping the two switches with a clearer flag name, or an early return after 888. A plain early return would still leave two dispatch points for one integer. I give the moved case braces, as 802 to 804 already have, so its local `activity` and `decorView` stay scoped to that case. The comment about plain immersive flags stays word for word. The comment that explains `handled` goes away along with the flag.

Under the present lines, a message with what = 888 hides the system bars through `setSystemUiVisibility`, and the second switch is then skipped. A message with what = 1005 misses every case in the first switch, reaches the second through `!handled`, and calls `GameContext.gameOverAction.show()`. Under the new lines, 888 reaches its own case, makes the same call with the same three flags, and breaks. 1005 goes straight to its case. An unknown code such as 999 still falls through to `default` and does nothing.

No field or signature changes. The activity still calls `handleMessage` directly, and the test still subclasses `MainHandler` anonymously, so both compile unchanged. A test should check that 888 still sets the immersive flags and triggers no action or ad call. It should also check that a code from each range still reaches its own case.

@@ -28,31 +28,6 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// handled stops a message taken by the first switch from also reaching the second.
-		boolean handled = false;
-		
-		int msgIndex = msg.what;
-		
-		switch(msgIndex)
-		{
-		case 888:
-			Activity activity = global_platform.currentActivity;	
-
-			View decorView = activity.getWindow().getDecorView();
-
-			// Hides the status and navigation bars. Because this is the plain, not sticky,
-			// immersive flag, the bars come back when the user swipes from an edge and stay until
-			// these flags are set again.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			
-			handled = true;
-			break;
-			
-		default:
-				break;
-		}//switch
-		
-		if(!handled)
 		switch (msg.what) {
 	        case 1001:
 	        	GameContext.newGameAction.show();
@@ -168,6 +143,16 @@
 	        	// when it is hidden.
 	        	GameContext.animator.bannerAd.setVisibility(View.INVISIBLE);
 	            break;
+	        case 888: //immersive full screen
+	        {
+	        	Activity activity = global_platform.currentActivity;
+	        	View decorView = activity.getWindow().getDecorView();
+	        	// Hides the status and navigation bars. Because this is the plain, not sticky,
+	        	// immersive flag, the bars come back when the user swipes from an edge and stay until
+	        	// these flags are set again.
+	        	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	            break;
+	        }
 	        default:
 	        	break;
 		}
